Anyone who registers this listener has to pass the screen index by hand, and nothing checks it against the activity. A wrong number only shows up later, as a ClassCastException on the first context callback, and any unknown value is quietly treated as the ringtone list screen. Callers need a way to build the listener from the activity alone, named `forActivity`, so the index always matches the host type.

The constructor takes a `HostActivity` and a bare int and stores both without checking them. `onContextAvailable` later switches on `index` and casts `context` to the activity class that index stands for. The field comment already warns that a mismatch fails with ClassCastException on the first callback. Because the `default` branch covers every value outside 0 to 5, a typo such as 9 for a `MainActivity` is not rejected. It becomes a cast to `RingtoneListActivity` when the context arrives, far from the line that made the mistake.

The simplest fix is a static factory that derives the index from the runtime type with `instanceof` and returns a listener built through the existing constructor. I prefer this to range-checking `i` in the constructor. A range check would still accept 5 for a `MainActivity`, which is exactly the mismatch the comment warns about. The constructor stays as it is, so `InjectionListener(this, 4)` in `MainActivity` and `InjectionListener(this, 5)` in `SettingsActivity` still compile and behave exactly as now. They can move to the factory later. The factory maps the seven classes to the same numbers the switch uses: 0 to 5 as listed, and 6 for `RingtoneListActivity`, which the switch reaches through `default`.

The order of the `instanceof` tests matters only if one of these activities extends another. I don't know that hierarchy, and it still has to be checked. The animation screens are the most likely pair to share a base, so I test `FloatingChargingAnimationActivity` before `ChargingAnimationActivity`. Then a subclass lands on its own index and not on its parent's. Every other test is independent of order. If the host matches none of the seven types, the factory throws IllegalArgumentException naming the host's class. That error comes at registration time, not as a cast failure inside the callback. The field comment on `index` now also points callers to the factory.

Take a `MainActivity` as an example. Today `new InjectionListener(activity, 4)` gives index 4. `forActivity(activity)` gives the same listener with index 4, and the first callback casts to `MainActivity`, sets `injected` and checks the component as before. Now take a `MainActivity` registered with index 9. Under the present lines, construction succeeds and the first callback throws ClassCastException casting to `RingtoneListActivity`. Through the factory, no number is passed, so the index is 4 and the cast succeeds. For a host that is none of the seven types, the factory throws IllegalArgumentException right away.

A test should build one instance of each of the seven activity types through the factory and check that `index` equals the number the switch expects. It should also pass a host of some other `HostActivity` type and expect IllegalArgumentException. A further case should fire `onContextAvailable` twice on a factory-built listener and confirm that `injected` is set and the second call does nothing. That guards the existing idempotence the switch relies on.

@@ -33,7 +33,7 @@
 public final class InjectionListener implements ContextListener {
     /**
      * This must match the runtime type of context. A mismatch fails with ClassCastException on the
-     * first callback.
+     * first callback. Build the listener with forActivity to have it picked from the type.
      */
     public final int index;
     public final HostActivity context;
@@ -41,6 +41,33 @@
     public InjectionListener(HostActivity context, int i) {
         this.index = i;
         this.context = context;
+    }
+
+    /**
+     * Picks the index from the runtime type of the activity, so the listener cannot be built with
+     * an index that fails the cast later. Throws IllegalArgumentException for any other host type.
+     */
+    public static InjectionListener forActivity(HostActivity activity) {
+        int i;
+        if (activity instanceof ChargeAlarmActivity) {
+            i = 0;
+        } else if (activity instanceof ApplyChargingAnimationActivity) {
+            i = 1;
+        } else if (activity instanceof FloatingChargingAnimationActivity) {
+            // Tested before ChargingAnimationActivity in case it is a subclass of it.
+            i = 3;
+        } else if (activity instanceof ChargingAnimationActivity) {
+            i = 2;
+        } else if (activity instanceof MainActivity) {
+            i = 4;
+        } else if (activity instanceof SettingsActivity) {
+            i = 5;
+        } else if (activity instanceof RingtoneListActivity) {
+            i = 6;
+        } else {
+            throw new IllegalArgumentException("No injection index for " + activity.getClass().getName());
+        }
+        return new InjectionListener(activity, i);
     }
 
     @Override
